The notification test checks that opening the bonus details clears its bullet in the list. It never checks that the comfort row clears too, or that rows stay unread when nothing has been opened. A list that marked everything read on any refresh would still pass.

Today the test opens the list from the badge and reads row 0 as "\u2022 Comfort class in Kyiv". It opens row 1's details, then pauses and resumes the list page and expects row 1 to read "A bonus for your next ride" with no bullet. After that it opens row 0's details and follows the link to the browser page. The list is never refreshed again, so the comfort row's read state is only covered indirectly, through the badge being gone on the main page. Nothing checks that a pause and resume alone leaves unread rows marked. A list that dropped every bullet whenever it refreshed would pass all of these assertions.

I want two sharper checks. First, in the existing test, after the browser URL assertion, I pause and resume the list page once more and expect row 0 to read "Comfort class in Kyiv". That closes the gap for the second notification in the same way row 1 is already checked. Second, I add a separate test that starts from a fresh main page, opens the list and refreshes it without opening any row. Both rows should still carry their bullets: "\u2022 Comfort class in Kyiv" and "\u2022 A bonus for your next ride". Then it opens only row 0's details, refreshes, and expects row 0 to be plain while row 1 keeps its bullet. This reuses the existing details helper and the same controller-based pause and resume, rather than adding another way to drive the pages.

The bulleted form of row 1 is not asserted anywhere today. The existing comment says row 1 loses "a leading bullet like the one row 0 showed", so I expect the same prefix on unread row 1. OrderingTest.mainPage probably gives each test its own signed-in state, because Robolectric recreates the application per test. That still has to be checked if the new test fails on its first bullet assertion.

As an example, take the new test after opening only row 0. Under the current checks nothing distinguishes "Comfort class in Kyiv" / "\u2022 A bonus for your next ride" from "Comfort class in Kyiv" / "A bonus for your next ride". The new assertions require the first pair. No existing assertion is loosened.

@@ -80,6 +80,9 @@
         // shadow reports the last URL loaded.
         android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://lanviren.example/comfort", shadowOf(web).getLastLoadedUrl());
+        // Refreshing the list again shows row 0 read as well, now that its details were opened.
+        page.pause().resume();
+        assertEquals("Comfort class in Kyiv", rows.getAdapter().getItem(0));
         // All read: the main page shows no badge when it shows again.
         android.app.Instrumentation instrumentation = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
         // The page is stopped and started rather than recreated, so the same badge view read at
@@ -93,4 +96,22 @@
         main = com.lanviren.taxi.passenger.UserPages.open(com.lanviren.taxi.passenger.UserPages.next(), PassengerMainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.notification_badge).getVisibility());
     }
+
+    @Test
+    public void notificationsStayUnreadUntilTheirOwnDetailsAreOpened() throws Exception {
+        PassengerMainActivity main = OrderingTest.mainPage();
+        main.findViewById(R.id.notification_badge).performClick();
+        ActivityController<NotificationsActivity> page = Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ListView rows = page.get().findViewById(R.id.methodList);
+        // A refresh alone marks nothing read: both rows keep their bullets.
+        page.pause().resume();
+        assertEquals("\u2022 Comfort class in Kyiv", rows.getAdapter().getItem(0));
+        assertEquals("\u2022 A bonus for your next ride", rows.getAdapter().getItem(1));
+        // Opening one row's details marks only that row read.
+        details(page.get(), 0);
+        page.pause().resume();
+        assertEquals("Comfort class in Kyiv", rows.getAdapter().getItem(0));
+        assertEquals("\u2022 A bonus for your next ride", rows.getAdapter().getItem(1));
+    }
 }
